The click listener for the delivery order detail screen is told what to do by a bare number. Several of those numbers run cancel handlers that differ only in a suffix, so a call site says nothing about what it wires up. Any number the listener does not know quietly opens the progress view, so a typo looks like a working button. Give every action a readable public name that callers can use, and have an unknown number refused with an IllegalArgumentException as soon as the listener is built. The numbers 0 to 19 must keep doing what they do today.

The listener holds an activity and an int called kind, and onClick switches on that int to choose a static handler on DeliveryOrderDetailActivity. The labels are the literals 0 to 18, and everything else falls to the default branch, which runs onShowProgressClick. The only key to the numbers is the comment on the field, and for most of them it describes ranges, not individual values: 1–6 are the onMention… handlers, 7–11 the onExpress… ones, 13–16 the refund ones.

That is too coarse to write a call from. Kinds 1, 2 and 3 all cancel a mention order, through onMentionCancelOrderClickC, onMentionCancelOrderClickB and onMentionCancelOrderClick in that order, so the number order is not even the suffix order. The express group is worse: 7, 8, 10 and 11 are four cancel handlers, with onExpressEvaluateClick sitting between them at 9. I know that the activity passes plain literals, for instance 3 and 2 for two actions with the same cancel label, so today a reader has to open this switch to tell them apart.

The second problem is the default branch. Progress has no label of its own; it is simply what happens when nothing else matches. The activity passes 19 for its progress row and gets the right result, but 20, 91 or -1 would get exactly the same one. Somebody who means 9 and types 99 gets a button that opens progress, with no exception to point at the mistake. The comment above the branch admits as much.

Both problems have one cause: the set of valid kinds is never stated in code. So I state it, with one public int constant per handler, valued 0 to 19, and let the switch labels, the field comment and the validity check all rest on those constants. Since they are static final ints initialised with literals, they are constant expressions, so Java accepts them as case labels and the switch keeps its present shape.

For the names I follow the handlers closely, dropping the on prefix and the Click part but keeping the trailing letters: KIND_MENTION_CANCEL_ORDER_B runs onMentionCancelOrderClickB, and KIND_EXPRESS_CANCEL_ORDER_D runs onExpressCancelOrderClickD. I would like to say what distinguishes the variants, but nothing in this switch tells me, and a guessed name would mislead more than a plain suffix does. A mechanical mapping can at least be checked by eye, label against call.

An enum is the obvious alternative, and it would make a wrong value impossible to express. But the constructor takes an int and the field is a public int, so switching the type would break every existing call, or force a second constructor and a conversion alongside it. Named factory methods, one per action, would mean twenty methods that each do nothing but pass a number along. Int constants give the readability at the call site while leaving the constructor signature and the type of kind alone, so callers can move to the names whenever it suits them.

The check belongs in the constructor, not in onClick. If only the click rejected a bad kind, the screen would open normally and fail when somebody finally taps that button, far from the line with the typo. In the constructor, the stack trace leads straight to the call that passed the wrong number. Because kind is final and this check runs before it is assigned, no listener can exist with a value outside the range. IllegalArgumentException is the natural type, and the message carries the offending number.

Two inputs show the difference. With kind 19, the present code matches none of the labels, reaches default and calls onShowProgressClick; afterwards it passes the range check, matches KIND_SHOW_PROGRESS and calls the same handler with the same activity and view. With kind 20, the present code builds a listener that also opens progress on a tap; afterwards the constructor throws with the text "Unknown kind 20" and no listener comes into being.

The boundaries matter here. The check refuses kind below KIND_BACK or above KIND_SHOW_PROGRESS, so 0 and 19 are both accepted while -1 and 20 are not. The values run without gaps, which is why two comparisons are enough and no separate list of valid kinds is needed. It also means the constant with the highest value is the upper bound, so whoever introduces a twenty-first action has to move that bound along with it.

That future case is also why I keep a default branch once progress has its own label. No constructed listener can reach it as things stand, but if somebody widens the range and forgets the matching case, a switch without a default would ignore the tap in silence, which is the same sort of hidden mistake I am removing. Throwing IllegalStateException with the kind in the message makes the omission plain on the first click.

Comments have to move with the behaviour. The field comment promises that any other value shows progress, and the remark above default says a mistyped kind opens progress; both become false, so the first now points to the constants and the second explains when the branch can be hit. The constructor comment keeps its warning about argument order and gains the refusal. The remaining risk is a caller that relies on a number outside 0 to 19 to open progress. The activity uses 19 for that, but a search of the project for other constructor calls is still worth doing before release, because such a call would now throw.

A test should pin down three things. Every value from 0 to 19 constructs, and kind reads back as the number passed in. Both -1 and 20 throw IllegalArgumentException, which guards the two ends of the range. And each constant keeps its literal value, since callers that pass plain numbers depend on them: KIND_MENTION_CANCEL_ORDER must stay 3 and KIND_EXPRESS_CANCEL_ORDER must stay 10, for example. Checking the dispatch itself is harder, as the handlers are static methods on an activity and probably need an instrumented or mocked setup; comparing each label with its call by eye covers most of that.

@@ -3,23 +3,50 @@
  * static handlers on DeliveryOrderDetailActivity, and each gets the activity and the clicked view.
  * There are back, onMention… cancel, confirm and evaluate, onExpress… cancel and evaluate,
  * progress close, refund call, apply and evaluate, copy serial, open shop and show progress.
+ * Each has a KIND_ constant, and a kind without one is refused when the listener is built.
  */
 package cn.galbedex.order.activity;
 
 import android.view.View;
 
 public final class DeliveryOrderDetailClickListener implements View.OnClickListener {
+    // Values of kind, each named after the handler it runs. Callers may pass the plain numbers, so
+    // a value must not be renumbered. They run without gaps, which the constructor relies on.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_MENTION_CANCEL_ORDER_C = 1;
+    public static final int KIND_MENTION_CANCEL_ORDER_B = 2;
+    public static final int KIND_MENTION_CANCEL_ORDER = 3;
+    public static final int KIND_MENTION_CONFIRM_PICK = 4;
+    public static final int KIND_MENTION_EVALUATE_B = 5;
+    public static final int KIND_MENTION_EVALUATE = 6;
+    public static final int KIND_EXPRESS_CANCEL_ORDER_D = 7;
+    public static final int KIND_EXPRESS_CANCEL_ORDER_B = 8;
+    public static final int KIND_EXPRESS_EVALUATE = 9;
+    public static final int KIND_EXPRESS_CANCEL_ORDER = 10;
+    public static final int KIND_EXPRESS_CANCEL_ORDER_C = 11;
+    public static final int KIND_PROGRESS_CLOSE = 12;
+    public static final int KIND_REFUND_RIDER_CALL_B = 13;
+    public static final int KIND_REFUND_RIDER_CALL = 14;
+    public static final int KIND_REFUND_APPLY = 15;
+    public static final int KIND_REFUND_EVALUATE = 16;
+    public static final int KIND_COPY_SN = 17;
+    public static final int KIND_SHOP_ID_OPEN = 18;
+    public static final int KIND_SHOW_PROGRESS = 19;
+
     public final DeliveryOrderDetailActivity activity;
     /**
-     * 0 is back, 1–6 onMention… handlers, 7–11 onExpress… handlers, 12 progress close, 13–16
-     * refund handlers, 17 copy serial and 18 open shop; any other value shows progress.
+     * One of the KIND_ constants, so always from KIND_BACK to KIND_SHOW_PROGRESS.
      */
     public final int kind;
 
     /**
-     * Takes activity before kind, the reverse of DeliveryOrderActionClickListener.
+     * Takes activity before kind, the reverse of DeliveryOrderActionClickListener. Throws
+     * IllegalArgumentException if kind is not one of the KIND_ constants.
      */
     public DeliveryOrderDetailClickListener(DeliveryOrderDetailActivity activity, int kind) {
+        if (kind < KIND_BACK || kind > KIND_SHOW_PROGRESS) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -29,87 +56,90 @@
         // No order detail is captured here, so these handlers can only reach order data through
         // the activity.
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 DeliveryOrderDetailActivity.onBackClick(activity, view);
                 break;
             }
-            case 1: {
+            case KIND_MENTION_CANCEL_ORDER_C: {
                 DeliveryOrderDetailActivity.onMentionCancelOrderClickC(activity, view);
                 break;
             }
-            case 2: {
+            case KIND_MENTION_CANCEL_ORDER_B: {
                 DeliveryOrderDetailActivity.onMentionCancelOrderClickB(activity, view);
                 break;
             }
-            case 3: {
+            case KIND_MENTION_CANCEL_ORDER: {
                 DeliveryOrderDetailActivity.onMentionCancelOrderClick(activity, view);
                 break;
             }
-            case 4: {
+            case KIND_MENTION_CONFIRM_PICK: {
                 DeliveryOrderDetailActivity.onMentionConfirmPickClick(activity, view);
                 break;
             }
-            case 5: {
+            case KIND_MENTION_EVALUATE_B: {
                 DeliveryOrderDetailActivity.onMentionEvaluateClickB(activity, view);
                 break;
             }
-            case 6: {
+            case KIND_MENTION_EVALUATE: {
                 DeliveryOrderDetailActivity.onMentionEvaluateClick(activity, view);
                 break;
             }
-            case 7: {
+            case KIND_EXPRESS_CANCEL_ORDER_D: {
                 DeliveryOrderDetailActivity.onExpressCancelOrderClickD(activity, view);
                 break;
             }
-            case 8: {
+            case KIND_EXPRESS_CANCEL_ORDER_B: {
                 DeliveryOrderDetailActivity.onExpressCancelOrderClickB(activity, view);
                 break;
             }
-            case 9: {
+            case KIND_EXPRESS_EVALUATE: {
                 DeliveryOrderDetailActivity.onExpressEvaluateClick(activity, view);
                 break;
             }
-            case 10: {
+            case KIND_EXPRESS_CANCEL_ORDER: {
                 DeliveryOrderDetailActivity.onExpressCancelOrderClick(activity, view);
                 break;
             }
-            case 11: {
+            case KIND_EXPRESS_CANCEL_ORDER_C: {
                 DeliveryOrderDetailActivity.onExpressCancelOrderClickC(activity, view);
                 break;
             }
-            case 12: {
+            case KIND_PROGRESS_CLOSE: {
                 DeliveryOrderDetailActivity.onProgressCloseClick(activity, view);
                 break;
             }
-            case 13: {
+            case KIND_REFUND_RIDER_CALL_B: {
                 DeliveryOrderDetailActivity.onRefundRiderCallClickB(activity, view);
                 break;
             }
-            case 14: {
+            case KIND_REFUND_RIDER_CALL: {
                 DeliveryOrderDetailActivity.onRefundRiderCallClick(activity, view);
                 break;
             }
-            case 15: {
+            case KIND_REFUND_APPLY: {
                 DeliveryOrderDetailActivity.onRefundApplyClick(activity, view);
                 break;
             }
-            case 16: {
+            case KIND_REFUND_EVALUATE: {
                 DeliveryOrderDetailActivity.onRefundEvaluateClick(activity, view);
                 break;
             }
-            case 17: {
+            case KIND_COPY_SN: {
                 DeliveryOrderDetailActivity.onCopySnClick(activity, view);
                 break;
             }
-            case 18: {
+            case KIND_SHOP_ID_OPEN: {
                 DeliveryOrderDetailActivity.onShopIdOpenClick(activity, view);
                 break;
             }
-            // Every kind outside 0–18 lands here, so a mistyped or new kind opens progress instead
-            // of failing.
-            default: {
+            case KIND_SHOW_PROGRESS: {
                 DeliveryOrderDetailActivity.onShowProgressClick(activity, view);
                 break;
+            }
+            // The constructor refuses unknown kinds, so only a new constant that was given no case
+            // can land here.
+            default: {
+                throw new IllegalStateException("No handler for kind " + kind);
             }
         }
     }
